The store-page helpers always need a package name, yet the most common use is sending the player to this game's own listing to rate or update it. Today an empty name goes wrong in two different ways. openStorePage builds a details link with no id at all. openGooglePlay silently does nothing. Passing an empty or null package name to either helper should open the running app's own store page. There should also be a simple public way to say "open our own listing", so callers don't have to look up their package first.

Both store helpers build the same kind of URI: "market://details?id=" followed by the package name. openStorePage does no check on the name, so an empty one produces "market://details?id=". The market intent may still resolve and the store then opens a details screen for an empty id. If it does not resolve, the web fallback is built the same way with an empty id. openGooglePlay takes the other path. It returns early on TextUtils.isEmpty(packageName), so nothing happens and the caller gets no signal. Neither result is useful. When a caller has no package in mind, the natural target is the app itself, and the context it already passes can tell us that package through getPackageName().

I want a single place that decides which package to target, so the two helpers cannot drift apart again. A small private resolveStorePackage(context, packageName) returns the given name when it is non-empty. Otherwise it returns context.getPackageName(), or null when the context itself is null. openStorePage reassigns its parameter through it before building the intent. openGooglePlay declares packageName final, so there I resolve into a local target and use that for the early return and for the URI.

I considered two other sources for the package: the stored appContext through getAppContext(), or PackageUtils. The caller's context is already required by both helpers for getPackageManager() and startActivity(), so it is the most direct source. Using it adds no dependency on setAppContext having run. I also add a public openOwnStorePage(context) that simply calls openStorePage(context, null). It goes through openStorePage rather than openGooglePlay because openStorePage is the helper with the browser fallback, which suits a "rate us" button on devices without the store app.

The null-context edge case matters in openGooglePlay. Today, an empty name with a null context returns before anything touches the context. If the new code called context.getPackageName() directly, the NullPointerException would land in the catch block, and that would call ToastUtils.show with a null context. That is a new failure path for what used to be a silent no-op. Having resolveStorePackage return null for a null context keeps the early return in place for that case. openStorePage never guarded against a null context. With a null context it reaches context.getPackageManager() and throws, just as it did before, so its behaviour there is unchanged.

Here are two examples, assuming the running app's package is com.example.game. A call to openStorePage(context, "") today tries "market://details?id=" and possibly the web URL ending in "id=". With the change it tries "market://details?id=com.example.game" and, if that does not resolve, the web details URL for com.example.game. A call to openGooglePlay(context, null) today returns without doing anything. With the change it starts the Play Store app on com.example.game's page, or shows the existing localized toast when the store app is missing. A non-empty name such as the one ChannelUtils passes goes through unchanged in both helpers, so existing callers see no difference.

Nothing stored or sent to a server changes. The preference keys and the URI formats stay as they are. The only public addition is openOwnStorePage, and the two existing signatures stay the same.

The class header comment describes the store-page helpers as building Play Store intents with fallbacks. I extend it to say that they target the running app's package when no name is given, so the comment still describes what the helpers do.

A test should pin down several things. resolveStorePackage returns the given name unchanged when it is non-empty. It returns the context's own package for both "" and null. It returns null when both the name and the context are null. For openGooglePlay, a mocked context with an empty name should receive a startActivity intent whose data is "market://details?id=" plus the mocked package and whose package is "com.android.vending". With a null context and an empty name it should neither start anything nor toast. For openStorePage with an empty name, the intent data should carry the context's package rather than an empty id.

@@ -4,8 +4,9 @@
  * launch helpers run inline when the caller is already on the main thread and otherwise post to
  * one lazily created Handler on the main looper. Several lookups let manifest meta-data or an
  * asset file win over a value the caller passes. The store-page helpers build Play Store intents
- * with fallbacks. Other classes in this package use getCurrentContext as their fallback context,
- * so setCurrentContext has to be called first.
+ * with fallbacks, and target the running app's own package when no package name is given. Other
+ * classes in this package use getCurrentContext as their fallback context, so setCurrentContext
+ * has to be called first.
  */
 package com.lorneren.logic;
 
@@ -219,7 +220,17 @@
         return TextUtils.equals(SdkUtils.getMainActivityName(activity), activity.getClass().getName());
     }
 
+    /**
+     * Opens the store page of the running app itself, with the same browser fallback as
+     * openStorePage.
+     */
+    public static void openOwnStorePage(Context context) {
+        openStorePage(context, null);
+    }
+
     public static void openStorePage(Context context, String packageName) {
+        // An empty or null package name opens the store page of the running app itself.
+        packageName = resolveStorePackage(context, packageName);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -236,6 +247,17 @@
                 context.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Returns the package whose store page should be opened: the given name when it is not empty,
+     * otherwise the package of the given context, or null when the context is null too.
+     */
+    private static String resolveStorePackage(Context context, String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            return packageName;
+        }
+        return context != null ? context.getPackageName() : null;
     }
 
     public static File getImageCacheDir(Context context) {
@@ -356,10 +378,13 @@
 
     public static void openGooglePlay(final Context context, final String packageName) {
         try {
-            if (TextUtils.isEmpty(packageName)) {
+            // An empty or null package name targets the running app; nothing happens only when no
+            // package can be resolved at all.
+            String target = resolveStorePackage(context, packageName);
+            if (TextUtils.isEmpty(target)) {
                 return;
             }
-            Uri uri = Uri.parse("market://details?id=" + packageName);
+            Uri uri = Uri.parse("market://details?id=" + target);
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
             // Pins the intent to the Play Store package; when that app is missing, startActivity
             // throws and the catch shows a localized toast instead.
